The listing screen shows the reference number, the chassis number and the make/model/variant title as plain text, and there is no way to copy them. A buyer who wants to quote the reference number in a message, or paste the chassis number into a vehicle history search, has to retype a long string of letters and digits by hand, which invites mistakes. Long-pressing any of these three values should put it on the clipboard and briefly confirm that it was copied. A field with nothing in it should not react to a long press.

Today the screen binds `refNo`, `chassisNo` and `makeModelVariant` in `onCreate` and fills them in `displayInformation`. `refNo` gets `listing.getReferenceNo()` and `chassisNo` gets `listing.getChassisNo()` directly. The title is built from make, model and the optional variant. None of these views has a listener, so the text is display-only. On a car listing the reference and chassis numbers are exactly the values people need to reuse elsewhere, so not being able to copy them is a real gap in what this screen is for.

I want long-press rather than a tap or a new button. Taps on this screen already mean navigation or an action: the carousel opens the image viewer, `btnViewProfile` opens the seller, and the footer buttons start inquiries and offers. Long-press is the usual platform gesture for copying a value out of a text field, and it adds no clutter to the layout. Making the text views selectable in XML would be another route, but that lives outside this class. It also gives a fiddly selection handle instead of copying the whole value in one step, so I keep the behaviour in the activity.

The core is one private helper that takes a label and a `CharSequence`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip with `ClipData.newPlainText(label, text)`, and shows a short toast reading the label followed by "copied". For example, it shows "Reference number copied". The helper returns a boolean, so each `onLongClick` can return it directly. When there is nothing to copy it returns false, which leaves the long press unconsumed, and nothing is placed on the clipboard. I treat null text, empty text and the single "-" placeholder as nothing to copy. "-" is the marker `displayInformation` uses for missing values in fields such as variant and engine code. This keeps the helper safe if it is later pointed at one of those fields. The clipboard service can in principle come back null, so the helper also returns false in that case instead of throwing.

The listeners read the view's current text, not `listing`. That matters because `listing` is null until the first successful load, and a long press can arrive while the progress view is up or after a failed load. Reading `refNo.getText()` gives empty text before anything is rendered, and the helper then declines. I also don't need a second null check on `listing` in each listener. After a reload triggered by the edit-listing result, the views hold the new values, so the copy always matches what the user sees.

`displayInformation` also needs to change. A view with a long-click listener is long-clickable, so a blank reference number would still give haptic feedback and swallow the gesture even though the helper refuses to copy. After setting the reference and chassis texts, I set `setLongClickable` on each view to whether the corresponding getter returned a non-null, non-empty string. That assumes those getters return `String`, which is probably true since they are passed straight to `setText` today. The title is always built from at least make and model, so it needs no such toggle. The state is recomputed on every display, so a reload that fills in a previously missing chassis number turns copying on for it.

Take a listing whose reference number is "CZM-10482" and whose chassis number is null. Today, a long press on either view does nothing, and the chassis view shows empty text. Afterwards, long-pressing the reference number puts "CZM-10482" on the clipboard under the label "Reference number" and shows "Reference number copied". The chassis view is not long-clickable, so pressing it does nothing and the clipboard is left as it was. For a title of "Toyota Corolla Axio", a long press copies exactly that string, with no trailing space when the variant is absent, because the copy uses the text `displayInformation` already built.

The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically ahead of `DialogInterface`. The class comment at the top describes what the viewer can do, so I add a sentence about copying by long-press to keep it accurate. Nothing else changes. No existing text, request code, extra or server call is touched, and the way this activity is launched with a "listingId" extra stays the same.

Guests and owners get the behaviour alike, because copying public listing details needs no account. It doesn't depend on `isMyListing` or `CarsZM.isGuestUser`, and I leave those branches alone. Copying reveals nothing beyond what is already printed on screen.

A test should open the activity for a listing with a known reference number and perform a long click on `refNo`. It should then assert that the primary clip's text equals that reference number and that the click was consumed. A second case should use a listing with a null or empty chassis number and check two things: `chassisNo.isLongClickable()` is false, and the clipboard is unchanged. A third case can long-press `refNo` before any load has completed and expect no clip and a false return.

I deliberately leave other fields such as engine code and the remarks out of this change. The reference number, chassis number and title are the values people actually quote or search for. The helper's placeholder handling means extending copying to the dash-filled fields later would be a one-listener addition.

@@ -6,10 +6,14 @@
  * connectivity, requests the listing through Api and hands the parsed Listing to
  * displayInformation. displayInformation stores the listing and the ownership flag in fields that
  * the click listeners and onActivityResult read later. Results from the inquiry and offer screens
- * update the buttons in place, while an edit result reloads the listing.
+ * update the buttons in place, while an edit result reloads the listing. Long-pressing the title,
+ * reference number or chassis number copies that value to the clipboard.
  */
 package com.lanlano.carszm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -460,6 +464,30 @@
             }
         });
 
+        // Long-pressing the title, reference number or chassis number copies the text currently
+        // shown, so a viewer can paste it into a message or a search without retyping it. Before
+        // the first load the views are empty and nothing is copied.
+        makeModelVariant.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Listing title", makeModelVariant.getText());
+            }
+        });
+
+        refNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Reference number", refNo.getText());
+            }
+        });
+
+        chassisNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Chassis number", chassisNo.getText());
+            }
+        });
+
         getListingDetails(listingId);
     }
 
@@ -500,6 +528,24 @@
                 getListingDetails(listingId);
             }
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label and confirms with a toast such as
+     * "Reference number copied". Empty text and the "-" placeholder are not copied, and false is
+     * returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if(text == null || text.length() == 0 || "-".contentEquals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ActivityViewListing.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -689,6 +735,10 @@
 
         refNo.setText(listing.getReferenceNo());
         chassisNo.setText(listing.getChassisNo());
+        // Long-press copying is offered only when there is a value to copy, so a blank field
+        // neither vibrates nor swallows the gesture.
+        refNo.setLongClickable(listing.getReferenceNo() != null && !listing.getReferenceNo().isEmpty());
+        chassisNo.setLongClickable(listing.getChassisNo() != null && !listing.getChassisNo().isEmpty());
         make.setText(listing.getMake());
         model.setText(listing.getModel());
         // Missing text values are shown as "-", and the years use -1 for missing. The engine size
